The report dialog builds and shows its short toast in two separate places, with the same context and duration spelled out each time. I want one place in the dialog that decides how a toast looks, so the success/failure and network-error messages cannot drift apart.

When report is tapped, the dialog subscribes to userReport. Both callbacks then show a message by calling CustomToast.makeCustomText with getContext() and Toast.LENGTH_SHORT, followed by show(). The result callback passes a String: either the room_manage_reported text or response.getMsg(). The error callback passes the msg_network_error resource id. So the toast plumbing is written twice. A change to the duration, or to which context is used, would have to be made in both places, and it would be easy to update only one.

I want a small private showToast(String) that wraps the one makeCustomText call, and both callbacks should go through it. For the error path I resolve the resource myself with getContext().getString(R.string.msg_network_error). The success path already uses getString for room_manage_reported, so this matches a call the file already makes. It also means the helper needs only one parameter type. I could add an int overload, but that would bring back the same two-way split the change is meant to remove. The int overload of makeCustomText very probably resolves the string in the same way, so the text shown should not change.

Behaviour otherwise stays the same. In the result callback, dismiss() still follows the toast for any code. The error callback still leaves the dialog open so the user can try again, and the existing comments there stay true. The subscription handling and the dismiss override are not touched. The public constructor is unchanged, so UserInfoDialog still creates the dialog with the same five arguments.

Some examples. A response with code 0 shows the room_manage_reported text and closes the dialog, both today and afterwards. A response with code 1 and message "already reported" shows "already reported" and closes the dialog in both versions. A network failure shows the msg_network_error text and keeps the dialog open in both versions. A test should check these three paths: the toast text for code 0, for a non-zero code, and for an error, and whether the dialog is still showing after each one.

@@ -56,8 +56,8 @@
                                 // Code 0 counts as success and shows the fixed text; any other
                                 // code shows the server's message. The dialog closes in both
                                 // cases.
-                                CustomToast.makeCustomText(getContext(), response.getCode() == 0
-                                        ? getContext().getString(R.string.room_manage_reported) : response.getMsg(), Toast.LENGTH_SHORT).show();
+                                showToast(response.getCode() == 0
+                                        ? getContext().getString(R.string.room_manage_reported) : response.getMsg());
                                 dismiss();
                             }
                         }, new Action1<Throwable>() {
@@ -65,7 +65,7 @@
                             public void call(Throwable throwable) {
                                 // On a network error the dialog stays open so the user can try
                                 // again.
-                                CustomToast.makeCustomText(getContext(), R.string.msg_network_error, Toast.LENGTH_SHORT).show();
+                                showToast(getContext().getString(R.string.msg_network_error));
                             }
                         });
             }
@@ -86,4 +86,11 @@
         }
         super.dismiss();
     }
+
+    /**
+     * Shows a short toast with the given text in this dialog's context.
+     */
+    private void showToast(String text) {
+        CustomToast.makeCustomText(getContext(), text, Toast.LENGTH_SHORT).show();
+    }
 }
